Several of the shared math game checks do not test what their names claim. The leave-mid-round check pauses the activity before the round's posted setup has run, so the pause may come before any round has begun. It also presses back after a one-minute round without confirming the final panel is up. The menu-started round is read without letting its setup run. The back-dialog check never confirms the clock holds while the dialog is open. Each check should confirm the screen state it relies on, so a broken game cannot pass.

The helper start builds the activity, calls setup, and then drains the main looper. Its own comment gives the reason: the round's setup is posted, and only draining puts the first question and the clock in place. Most tests go through start, but two places skip that step, and both act on a screen whose state they have not checked.

The clearest case is leavingMidRoundOrBackOnTheFinalPanelShowsTheMenu. It calls buildActivity(...).setup() itself and goes straight to pause().resume(), with no drain in between. By start's own reasoning the round's setup is still queued at that point, so the pause lands before the round exists. The test then asserts layout_menu is shown. That assertion says nothing about "leaving mid-round", because no round has started. Worse, the queued setup is still pending after resume. The next idle(61) will run it, so the round that the test believes came from btn_oneminutes may partly come from the stale Easy setup. The second half has the same weakness: after idle(61) it presses back and checks for the menu, but never confirms that the final panel was showing. If the one-minute round had not ended, back would open the leave dialog instead. Whether the menu then appears depends on details the test never pins down.

My fix for that test keeps the controller, since pause and resume need it. Right after setup I drain the looper, exactly as start does, and assert layout_main is shown, so the pause really happens during a running round. After pause().resume() I drain again before asserting the menu. Without that drain, a runnable still queued could put the round back on screen after the check. I also assert layout_main is hidden, the same pairing of main and menu that the tile test already checks. Before pressing back after idle(61) I assert layout_final is shown. Afterwards I assert the menu is shown and the final panel is hidden, so "back on the final panel shows the menu" is tested as its name says.

withoutAModeTheMenuStartsARoundOfQuestions has the same gap in another form. It clicks btn_oneminutes and immediately reads rand1 and rand2 through answer and types the result. If the round's setup is posted, as start's comment says it is for a started activity, the question being read may be stale or empty. The test would then either pass for the wrong reason or fail for a reason unrelated to scoring. I drain the looper after the click. I then confirm that layout_main replaced layout_menu and that the clock shows a one-minute round, which means time_seconds at most 60. That is the same bound the tile test applies to the play_1 extra, and it fits the idle(61) that the leave test uses to finish such a round. Before the click I also assert layout_main is hidden, so the test fixes what the menu-first screen looks like.

backDuringARoundAsksNoResumesAndYesLeaves reads the clock only after the dialog has been open for 30 seconds. It then checks that ten seconds after the positive button the clock is exactly ten lower. That proves the count runs after the button. It does not prove the count stopped while the dialog was up. A game that never pauses would pass: after idle(5) and back, idle(30) would drop the clock to about 85, and ten seconds later it would read 75. The test would call that a successful resume. So I read time_seconds just before onBackPressed, assert the latest dialog is showing, and after idle(30) assert the clock still shows that same value. If a Medium round stands at 115 when back is pressed, the new check requires 115 after thirty seconds and 105 ten seconds after the positive button. Before, only the 105 relation was checked, against whatever the clock had drifted to. I also assert the round is still on screen and the activity is not finishing after resuming, since the negative button is what should end it.

menuRestartsARoundOfTheSameMode and shareSendsTheScoreAndAlphabetsOpensItsScreen both call idle(121) and then click buttons that live on the final panel. Neither checks that the panel is up. timerEndShowsTheFinalPanelWithTheTotals covers that transition on its own, but these two tests rest on it too. If the round had not ended, a click on btn_menu or btn_share might go to a hidden view, and the failure would surface later as a confusing null intent. An upfront assertTrue on layout_final makes such a failure say what actually went wrong.

I considered adding a drain inside type or answer instead, or giving start an optional pre-drain hook for the controller case. Draining inside type would hide timing problems rather than expose them, and the leave test needs the controller between setup and pause, which start does not return. Explicit drains and explicit state assertions at the points where each test relies on the screen are smaller, and they read as part of what each test claims.

Some edge cases matter. The clock is read right after idle(5) and before back, and the tick interval is whole seconds, so if pressing back stops the count the reading should stay stable. That is the behaviour the "paused" naming in the test already assumes. The extra drains use idle(), not idleFor, so they run only tasks that are due now. They do not advance the countdown, which keeps the one-minute and two-minute bounds intact. Each comment I touch is rewritten to match the new order of reading, pressing and asserting.

None of this loosens an existing assertion. Every earlier assertEquals and assertTrue stays. The tests now also pin the running round before a pause, the menu after resume with the queue drained, the frozen clock during the dialog, the final panel before its buttons are used, and a one-minute clock on the menu-started round.

@@ -220,15 +220,22 @@
     public void backDuringARoundAsksNoResumesAndYesLeaves() {
         Activity activity = start("Medium");
         idle(5);
+        // The clock is read as back is pressed. After the dialog has been open 30 seconds it must
+        // still show the same value, so the dialog holds the count while it asks.
+        int before = number(activity, R.id.time_seconds);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         idle(30);
-        // The clock is read after the dialog has been open 30 seconds. Ten seconds after the
-        // positive button it must be exactly ten lower, so that button resumes the count.
         int paused = number(activity, R.id.time_seconds);
+        assertEquals(before, paused);
+        // Ten seconds after the positive button it must be exactly ten lower, so that button
+        // resumes the count and the round stays on screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(paused - 10, number(activity, R.id.time_seconds));
+        assertTrue(shown(activity, R.id.layout_main));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,6 +246,8 @@
     public void menuRestartsARoundOfTheSameMode() {
         Activity activity = start("Hard");
         idle(121);
+        // The menu button lives on the final panel, so the round must have ended first.
+        assertTrue(shown(activity, R.id.layout_final));
         activity.findViewById(R.id.btn_menu).performClick();
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -255,6 +264,8 @@
         Activity activity = start("Easy");
         type(activity, String.valueOf(answer(activity)));
         idle(121);
+        // The share and alphabets buttons live on the final panel, so the round must have ended.
+        assertTrue(shown(activity, R.id.layout_final));
         activity.findViewById(R.id.btn_share).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Score: 1"));
@@ -266,10 +277,16 @@
     @Test
     public void withoutAModeTheMenuStartsARoundOfQuestions() {
         // Without a game extra the menu shows first, and its one minute button starts a round that
-        // scores like a tile round.
+        // scores like a tile round. The looper is drained after the click, as start does, so the
+        // question typed is the one the round set up, and the clock shows a one minute round.
         Activity activity = start(new Intent());
         assertTrue(shown(activity, R.id.layout_menu));
+        assertFalse(shown(activity, R.id.layout_main));
         activity.findViewById(R.id.btn_oneminutes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, R.id.layout_main));
+        assertFalse(shown(activity, R.id.layout_menu));
+        assertTrue(number(activity, R.id.time_seconds) <= 60);
         type(activity, String.valueOf(answer(activity)));
         assertEquals("1", text(activity, R.id.scores));
     }
@@ -291,13 +308,24 @@
     public void leavingMidRoundOrBackOnTheFinalPanelShowsTheMenu() {
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(game, new Intent().putExtra("game", "Easy")).setup();
-        // Pausing and resuming mid-round returns the screen to the menu. After a one minute round
-        // ends, back on the final panel also shows the menu.
-        Activity activity = controller.pause().resume().get();
+        // The posted setup of the round is drained first, as start does, so the pause really
+        // happens mid-round rather than before the round has begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        assertTrue(shown(activity, R.id.layout_main));
+        // Pausing and resuming mid-round returns the screen to the menu, and nothing still queued
+        // brings the round back once the looper is drained again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, R.id.layout_menu));
+        assertFalse(shown(activity, R.id.layout_main));
+        // After a one minute round ends, back on the final panel also shows the menu and leaves
+        // the final panel.
         activity.findViewById(R.id.btn_oneminutes).performClick();
         idle(61);
+        assertTrue(shown(activity, R.id.layout_final));
         activity.onBackPressed();
         assertTrue(shown(activity, R.id.layout_menu));
+        assertFalse(shown(activity, R.id.layout_final));
     }
 }
